The user settings screen gives almost no feedback when removing a user. After the confirm dialog closes, the button stays enabled and unchanged, so it can be tapped and confirmed again while the request is still running. An unfollow that fails, by error or by an unsuccessful response, leaves the screen as it was with no message. A successful unfriend closes the screen without reporting a result, so the profile page cannot tell that anything changed. The removal should visibly lock while it runs and report failure. Both kinds of success should report `RESULT_OK`. The button label should stay in step with the current friendship state.

Today the screen works like this. `onCreate` reads the user id and the follow flag. It then picks the button label once: `R.string.unfriend` when the user is followed and `BlacklistManager` says they are a friend, "Unfollow" when they are only followed, and otherwise it finishes. A tap on the button checks friendship again and opens one of two confirm dialogs. Confirming calls `unfollowUser` or `removeFriend`. Nothing in those paths changes the button. It stays enabled and keeps its label for the whole network round trip.

That leads to three gaps. First, nothing stops a second removal. The user can confirm, tap the button again before the reply arrives, and confirm a second time. That sends a second unfollow or delete request for the same id. Second, the unfollow path is silent on failure. `onFail` in the `ErrorSubscriber` is empty. `handleResponse` only acts when `response.isSuccessful()` is true and does nothing otherwise. The friend path at least shows "Failed to remove friend" in both `onFailed` and `onException`. Third, the two successes report differently. Unfollow sets `Activity.RESULT_OK` before finishing. `removeFriend`'s `onSuccess` only calls `finish()`, so the caller gets the default cancelled result even though the relationship changed.

The profile page opens this screen with `createIntent(ProfileActivity.this, lid, true)`, so in practice the follow flag is always true. That page probably listens for the result to refresh its follow and friend state. If so, a successful unfriend currently looks to it exactly like pressing back.

A smaller mismatch sits between the label and the dialog. `onClick` deliberately rechecks `isFriend` at tap time, as its comment says, so the dialog matches the blacklist state at that moment. The label, however, is fixed in `onCreate`. If friendship changes while the screen is open, for example while the user is away on the report screen, the button can read "Unfollow" and open the remove-friend dialog, or the reverse. The tap-time check is right. The label just needs to follow it.

My plan is to give the screen one small piece of state: a `removing` flag, set when a confirmed removal starts and cleared when it fails. A single `setRemoving(boolean)` method owns everything that goes with that flag. It disables the button and shows "Removing..." while a request is in flight. When cleared, it re-enables the button and restores the label from the current friendship state. The label logic moves out of `onCreate` into `updateActionLabel()`. That lets `onCreate`, `setRemoving`, the tap handler and a new `onResume` all use the same rule.

In `onCreate` the not-followed case is handled first. It finishes and returns, so the label code only runs for followed users. Behaviour is the same as before: a followed friend gets `R.string.unfriend`, a followed non-friend gets "Unfollow", and an unfollowed user closes the screen at once. Inside `updateActionLabel` the `isFollow` test is dropped, because every caller only reaches it when `isFollow` is true. `onResume` refreshes the label only when `isFollow` is true and no removal is running, so it never overwrites the progress text.

I considered disabling the button without changing its text. But a disabled button with the same label does not tell the user that anything is happening. I also considered a progress dialog. That would need more code than the rest of the file uses, and the file already leans on `DialogUtil` and toasts for feedback.

I also considered caching the action chosen in `onCreate` and using it at tap time. That would go against the existing comment, which explains that the check is repeated on purpose. So I keep the tap-time check and make the label follow it, not the other way round.

For the double-tap problem, disabling the button is the main guard. I still add an early `break` in the `btn_unfriend` case when `removing` is set, so the rule does not depend only on the view's enabled state. The confirm dialogs are modal, so only one can be open at a time. Once OK is pressed, `setRemoving(true)` runs before the request is built, so no window is left open.

Failure handling is shared in `showRemovalFailed(String message)`. It clears the removing state and shows a short toast. Unfollow calls it from `onFail` and from a new `else` branch in `handleResponse`, with "Failed to unfollow". `removeFriend` calls it from `onFailed` and `onException` with the existing "Failed to remove friend", so that text is unchanged. `ErrorSubscriber` may already surface network errors on its own, since it is built with the activity. Whether that produces a second toast in the `onFail` case still has to be checked. The unsuccessful-response branch has no such feedback today, so it needs this one regardless.

On success, unfollow keeps its `RESULT_OK` and `finish()`. The friend removal now also calls `setResult(Activity.RESULT_OK)` before `finish()`, so both paths report a change the same way. This is the one difference a caller will notice. Any caller that relied on unfriend returning a cancelled result would have been treating a real change as no change, so I treat this as a fix. The success paths do not clear `removing`, because the screen is closing.

Two examples. Take a followed, non-friend user where the unfollow response is unsuccessful. Today the user confirms, the button keeps saying "Unfollow" and stays enabled, and nothing else happens. With the change, the button turns disabled and reads "Removing..." when OK is pressed. When the unsuccessful response arrives, it becomes enabled again, reads "Unfollow" again, and a "Failed to unfollow" toast appears. Now take a followed friend whose delete succeeds. Today the screen finishes and the caller sees the default cancelled result. With the change, it finishes with `RESULT_OK`.

The comments have to follow the code. The file header should mention the locked button, the failure toast and that success reports `RESULT_OK`. The unfollow javadoc currently says `onFail` adds no handling, and the comment in `handleResponse` says that an unsuccessful response leaves the screen with no result. Both need rewording: failures now restore the button and show a toast, and still set no result. The `removeFriend` javadoc says success finishes without a result, "unlike unfollow", which will no longer be true. The label comment moves to the new method.

Tests should pin down the following:
- After confirming either removal, the button is disabled and shows the progress text, and a second tap does nothing.
- An unsuccessful unfollow response and an `onFail` both re-enable the button with its original label and show the toast.
- A friend delete that fails or throws restores the label.
- A successful friend delete finishes with `RESULT_OK`.
- Opening the screen with the follow flag false still finishes immediately.
- If friendship changes while the screen is paused, the label is corrected on resume.

@@ -3,7 +3,8 @@
  * report. createIntent passes the user id and follow state. onCreate labels the button from both
  * of these and closes at once if the user is not followed. A tap opens a confirm dialog.
  * Confirming either calls the app API to unfollow or calls the NIM friend service to delete the
- * friend, and success closes the screen.
+ * friend. While the call runs the button is locked and shows progress. Failure restores it and
+ * shows a toast; success closes the screen with RESULT_OK.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -42,6 +43,8 @@
 
     private boolean isFollow;
     private String sessionId;
+    // True from the moment a confirmed removal is sent until it fails. Success closes the screen.
+    private boolean removing;
 
     /**
      * The uid is stored under session_id. That same id is used for the friendship check, the name
@@ -66,15 +69,35 @@
         TextView tvLabel = (TextView) llReport.findViewById(R.id.tv_label);
         tvLabel.setText("Report");
 
-        // A user who is followed and also a friend gets the unfriend label. One who is only
-        // followed gets Unfollow. A user who is not followed has no action to offer, so the screen
-        // finishes before it is used.
-        if (isFollow && BlacklistManager.getInstance().isFriend(sessionId)) {
+        // A user who is not followed has no action to offer, so the screen finishes before it is
+        // used. Otherwise the button label follows the friendship state.
+        if (!isFollow) {
+            finish();
+            return;
+        }
+        updateActionLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friendship can change while the screen is in the background, for example while a report
+        // is being written. The label is brought up to date unless a removal is running.
+        if (isFollow && !removing) {
+            updateActionLabel();
+        }
+    }
+
+    /**
+     * A user who is followed and also a friend gets the unfriend label. One who is only followed
+     * gets Unfollow. Only called for followed users, so the label always names the action a tap
+     * will offer.
+     */
+    private void updateActionLabel() {
+        if (BlacklistManager.getInstance().isFriend(sessionId)) {
             btnUnfriend.setText(R.string.unfriend);
-        } else if (isFollow) {
+        } else {
             btnUnfriend.setText("Unfollow");
-        } else {
-            finish();
         }
     }
 
@@ -88,8 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unfriend:
+                // A removal already in flight must not be confirmed a second time.
+                if (removing) {
+                    break;
+                }
                 // Friendship is checked again at tap time instead of being cached from onCreate,
-                // so the dialog matches the blacklist state at that moment.
+                // so the dialog matches the blacklist state at that moment. The label is refreshed
+                // with it so the button names the action the dialog offers.
+                if (isFollow) {
+                    updateActionLabel();
+                }
                 if (isFollow && BlacklistManager.getInstance().isFriend(sessionId)) {
                     showRemoveFriendDialog();
                 } else if (isFollow) {
@@ -122,11 +153,13 @@
     }
 
     /**
-     * The request runs through SchedulerTransformer, so the response arrives in onNext. Only a
-     * response reporting success sets RESULT_OK and finishes, which lets the caller see that the
-     * follow state changed. onFail adds no handling of its own.
+     * The request runs through SchedulerTransformer, so the response arrives in onNext. The button
+     * is locked before the request is sent. Only a response reporting success sets RESULT_OK and
+     * finishes, which lets the caller see that the follow state changed. onFail and an
+     * unsuccessful response both unlock the button and show a toast.
      */
     private void unfollowUser() {
+        setRemoving(true);
         ObvoLioApi.ApiFactory.getInstance().unfollow("unfollow", sessionId)
                 .compose(SchedulerTransformer.create()).subscribe(new ErrorSubscriber(this) {
             @Override
@@ -136,7 +169,7 @@
 
             @Override
             protected void onFail(Throwable throwable, String msg) {
-
+                showRemovalFailed("Failed to unfollow");
             }
 
             // An unsuccessful response leaves the screen open with no result set.
@@ -144,6 +177,8 @@
                 if (response.isSuccessful()) {
                     UserSettingActivity.this.setResult(Activity.RESULT_OK);
                     UserSettingActivity.this.finish();
+                } else {
+                    showRemovalFailed("Failed to unfollow");
                 }
             }
         });
@@ -166,26 +201,48 @@
     }
 
     /**
-     * Success finishes without setting a result, unlike unfollow. Both a failure code and an
-     * exception show the same toast and keep the screen open.
+     * Success sets RESULT_OK and finishes, the same as unfollow. Both a failure code and an
+     * exception unlock the button, show the same toast and keep the screen open.
      */
     private void removeFriend() {
+        setRemoving(true);
         NIMClient.getService(FriendService.class).deleteFriend(sessionId)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        UserSettingActivity.this.setResult(Activity.RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        Toast.makeText(UserSettingActivity.this, "Failed to remove friend", Toast.LENGTH_SHORT).show();
+                        showRemovalFailed("Failed to remove friend");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Toast.makeText(UserSettingActivity.this, "Failed to remove friend", Toast.LENGTH_SHORT).show();
+                        showRemovalFailed("Failed to remove friend");
                     }
                 });
     }
+
+    /**
+     * Locks the button while a removal runs: it is disabled and shows progress. Clearing the state
+     * enables it again and restores the label from the current friendship state.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        btnUnfriend.setEnabled(!removing);
+        if (removing) {
+            btnUnfriend.setText("Removing...");
+        } else {
+            updateActionLabel();
+        }
+    }
+
+    // A failed removal leaves the screen open and usable, with no result set.
+    private void showRemovalFailed(String message) {
+        setRemoving(false);
+        Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
